Asking the gallery opener for an image behaves unreliably around the moments when the gallery starts and finishes. Two requests in quick succession can both get through, although only one gallery is meant to open. A request made from the callback that has just received an image is silently ignored, so a screen cannot let the user pick one image after another. We want exactly one gallery per burst of requests, and a request made while handling a picked image should open the gallery again. As part of this, the finished gallery should already be closing when the image is delivered.

`openGalleryForImage` decides whether a gallery is already open by looking up `FRAGMENT_TAG` in the fragment manager. That would be a sound check if transactions took effect at once, but both the add and the remove go through `commit()`, which only queues them for a later turn of the main loop. In between, the lookup answers for the past: a fragment on its way in is not found yet, and one on its way out is still found. Both complaints come from those two windows.

Take two calls in the same main loop turn, as a quick double tap might produce. Under the present lines the first finds null and queues an add; the second also finds null and queues another. Two fragments with the same tag end up attached, and each probably starts its own gallery. It also leaves a mess behind, because `closeFragment` removes only the one fragment the lookup returns, and the leftover then makes later calls return early. With the new lines the first call sets `isOpening` after queuing, so the second returns immediately and only one fragment is attached.

Now take a listener that calls `openGalleryForImage` for the next image as soon as it receives a uri. At present `onImagePicked` runs the listener before `closeFragment`, so the lookup finds the finished fragment and the call returns without a trace. Swapping the two is necessary but not sufficient, since the removal is merely queued and the fragment is still found by its tag. That is why I also need `isClosing`: while it is true, the found fragment no longer counts as open, and the add is queued behind the remove. The manager executes them in that order, so the old fragment leaves before the new one arrives.

I considered `commitNow()`, which would make the lookup truthful without any flags. It throws if the manager is already executing transactions, and I cannot rule out that a result or a request arrives at such a moment, so I prefer to stay with queued commits. I also considered holding the current fragment in a field and dropping the lookup. That would go stale if the fragment is ever removed by something other than this class, and then the gallery would never open again. With `runOnCommit` the flags cover just the gap until the transaction has executed, and the fragment manager remains the authority the rest of the time.

Some ordering details matter. The flags are set after `commit()` returns, because `commit()` throws when state has already been saved, and a flag set beforehand would stay true with nothing queued to clear it. This is safe since `commit()` never executes the transaction on the spot. The two properties must also stand above the `init` block: Kotlin runs initialisers in textual order, so a flag set during `init` would otherwise be reset to false. `closeFragment` skips a fragment that is already leaving, so a repeated result does not queue a second removal.

What a caller can notice is that the removal is now queued before the listener runs, so a listener that flushes pending transactions also flushes this one, and a listener that throws no longer leaves the fragment attached. `ImageCaptureViewPresenter` keeps the opener in a nullable field and calls it through `?.`, which still compiles and works as it does now. One limit stays: a listener invoked while the opener is still being constructed cannot reach it through that field, so a repeat request there does nothing.

Tests should pin down both windows. Calling `openGalleryForImage` twice and then executing pending transactions should leave one fragment under the tag. Delivering a uri to a listener that asks again should leave one fragment too, and a different instance from the first. A third case without a repeat request should end with no fragment, and a later call should then open normally, which shows that `isOpening` is cleared.

@@ -17,6 +17,17 @@
      * lambda could be collected before the result arrives.
      */
     private val onImagePickedCallback = this::onImagePicked
+
+    /**
+     * Transactions are executed some time after their commit. Until then a fragment being added is
+     * not found by its tag yet, and this flag stands in for it.
+     *
+     * Both flags have to stay above the init block, which may already close a fragment.
+     */
+    private var isOpening = false
+
+    /** True while a fragment being removed is still found by its tag, but is not open anymore. */
+    private var isClosing = false
 
     init {
         val systemGalleryFragment =
@@ -38,26 +49,42 @@
         }
     }
 
+    /**
+     * Opens the gallery unless it is open already. May be called while a picked image is being
+     * handled; the gallery is then opened again once the previous fragment is gone.
+     */
     fun openGalleryForImage() {
         // this prevents starting the gallery multiple times from the same fragment
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+        val isOpen = !isClosing && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+        if (isOpening || isOpen) {
             return
         }
         val systemGalleryFragment = SystemGalleryFragment.newInstance()
         systemGalleryFragment.setListener(WeakReference(onImagePickedCallback))
-        fragmentManager.beginTransaction().add(systemGalleryFragment, FRAGMENT_TAG).commit()
+        fragmentManager.beginTransaction()
+            .add(systemGalleryFragment, FRAGMENT_TAG)
+            .runOnCommit { isOpening = false }
+            .commit()
+        // Set only after a successful commit, otherwise nothing would reset it.
+        isOpening = true
     }
 
     private fun onImagePicked(imageUri: Uri) {
+        // Closing comes first, so the listener can ask for the next image right away.
+        closeFragment()
         onImagePickedListener(imageUri)
-        closeFragment()
     }
 
     private fun closeFragment() {
         val systemGalleryFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (systemGalleryFragment != null) {
-            // When nothing is found by the tag, there is nothing to remove.
-            fragmentManager.beginTransaction().remove(systemGalleryFragment).commit()
+        // When nothing is found by the tag, or the fragment is already on its way out, there is
+        // nothing to remove.
+        if (systemGalleryFragment != null && !isClosing) {
+            fragmentManager.beginTransaction()
+                .remove(systemGalleryFragment)
+                .runOnCommit { isClosing = false }
+                .commit()
+            isClosing = true
         }
     }
 }
